Several organization tests claim that a query or update keys on one value, yet each writes only rows that match, so a filter that ignored that value would still pass. Applications are listed by application number, repeal requests by status and by day, replace columns by database, replace rows by old and new value, limits by state, and tax mappings by tax org. The state check after disabling a limit is empty without ever having found the row. Each of these tests should also hold a row that must be left out, so it fails when the key is ignored.

This class states the services' contracts in its comments and pins them with counts. A count only pins a filter if the data contains something the filter has to reject. In several tests every row written for the run matches the query, so a query that ignored its key and returned all of the run's rows would give the same answer. I read that as a bug in the tests: they cannot fail for the reason their comments give.

The clearest case is `orgLimitsAreCheckedForStateAndAmount`. It sets the limit's state to 0 with `updateStateByPk`, then asserts that `checkStateQuery(check)` is empty. That query is never asked while the state is still 1. If it returned nothing for this org and product at any time, for example because it needs a field that `check` lacks, the empty result would still pass. The fix is to ask the same `check` first and expect one row. Only then does the later empty result show that the state change did it.

The same test also never shows that `updateStateByPk` stays on its key. I add a second product, `Q` + run, for the same org with state 1 before the update. After the update that product must still answer the state check with one row. If the update keyed on the org code alone, both rows would go to 0 and that assertion would fail. I use a fresh `SOrgLimitVO` with only org and product set for that check, so it reads the same way as the comment's "org and product key".

`repealChecksAreListedByApplication` writes C1 and C2, both under application `A` + run, and expects two rows. If `queryByApSeqCondition` ignored the application it would still give two, because nothing else carries this run. I add C3 under `A2` + run. The listing for A must still hold exactly two rows, and every row must carry `A` + run. Asking for A2 must give one. With the current lines, a listing that ignores the application gives 2 for A, and the test passes. With the new row it gives 3, and the size check fails, which is the point.

`repealApplicationsAreFoundByStatus` has the same shape. Its comment says `queryBySts` filters on status alone and so matches only this row. With only one row in the run, a query that ignored the status could still return exactly that row. I write a second application under a status built the same way, but with T in front instead of S. Each status must then come back with its own single row: Z as old org for the S status, B for the T status. I keep the way the status is built, `run.substring(0, 3)`, for both rows. That prefix length is probably chosen to fit the column, and changing it is not what this test is about.

`repealApplicationsOfTheDayAreFoundInEitherDateForm` writes one application dated 20240101, then asks for that day as 20240101 through `queryInfo` and as 2024-01-01 with status 3 through `queryOrgReapealList`. Both assert one row. Because only one application exists for old org `D` + run, neither assertion shows that the date narrows anything. I add a second application for the same old org, dated 20240102, also with status 3, so only the date tells the two apart. Both lookups must still return one row, and that row must be `RD` + run. I do not add a row that differs only in status. The force query sets no status, and I would only be guessing whether it filters on one.

`replaceColumnsAreListedByDatabase` registers two columns under `db` + run and expects two back. I register one more column under `dx` + run, in a table and column pair that none of the other rows uses. That way a key without the database name still takes it. The listing for `db` + run must hold two rows, all with that database name, and `dx` + run must list its one column.

`replaceListStatusIsSetByValues` is the largest change. Its comment says `updateByParams` matches on the old and new values only. The test writes two rows that share both values, and the count of 2 shows that the database and table are not part of the match. It does not show that both values are needed. A statement that matched on the old value alone would also report 2. I add two rows in their own tables: one from H to B, which shares only the new value, and one from Z to H, which shares only the old value. With the present rows, an old-value-only match on Z gives 2. With the new rows it gives 3, and the assertion of 2 catches it. A new-value-only match on B gives 3 as well.

Then I run a second update for H to B and expect exactly 1. That shows each row is still reached by its own pair. The H to B row was not touched by the first update, or it would not be counted here. The comment grows one clause to say that both values are needed, and the later `none` case, with no values at all and a count of 0, stays as it is.

`taxOrgMapsAreBatchLoadedAndFoundByTaxOrg` loads B and Z under tax org T and asks for T. I load H under another tax org U in a second `batchInsert` call that must report 1. The first call keeps its assertion of 2. The condition query for T must still give 2 and must contain no row for H. The single-row lookup for T must return a row whose org is B or Z, not just one whose tax code is T. The lookup for U must return H.

I considered making the status in the status test unique in a different way, or filtering the found lists down to this run's application numbers. Filtering would weaken the exact-size checks, and the task forbids loosening any check. Adding rejected rows keeps every existing assertion as it is and only adds assertions that can fail. I also considered asserting on the stored replace status with plain SQL through `jdbc()`. That would mean guessing table and column names the test never uses. The counts returned by `updateByParams` already say what I need.

A few edge cases matter for the new rows. Every key still appends run, so the rows cannot collide with other tests or earlier runs. Each extra row differs from its siblings in the key the test is about, and where the storage key is unclear it also differs in another field. The second limit uses a different product. The extra replace rows use tables the first rows do not. The extra application uses its own application number. Every insert keeps its `assertEquals(1, ...)`, so a refused insert shows up at once and not later as a puzzling count.

The lambdas read the inherited `run` just as the existing ones do. Local names such as `other`, `listed` and `sibling` do not clash with the loop variables, which are scoped to their loops. The new getters used, `getApplySeq`, `getDbName` and `getOrgCode`, pair with setters these tests already call. The list results are used through `size()` and `get(0)` already, so I take them to be typed lists of the VOs.

What the tests pin afterwards, for each query: the matching rows come back, a row that differs only in the filtered key does not, and a filtered-out row is reachable under its own key. A test of this shape can only pass if the service really uses the key its comment names.

@@ -159,9 +159,19 @@
 			vo.setChkResult(seq.equals("C1") ? "1" : "0");
 			assertEquals(1, sOrgChkDtlService.insert(vo));
 		}
+		// A check filed under another application must stay out of the listing for A.
+		SOrgChkDtlVO other = new SOrgChkDtlVO();
+		other.setChkSeq("C3" + run);
+		other.setApplySeq("A2" + run);
+		other.setChkResult("1");
+		assertEquals(1, sOrgChkDtlService.insert(other));
 		SOrgChkDtlVO query = new SOrgChkDtlVO();
 		query.setApplySeq("A" + run);
-		assertEquals(2, sOrgChkDtlService.queryByApSeqCondition(query).size());
+		List<SOrgChkDtlVO> listed = sOrgChkDtlService.queryByApSeqCondition(query);
+		assertEquals(2, listed.size());
+		assertTrue(listed.stream().allMatch(c -> ("A" + run).equals(c.getApplySeq())));
+		query.setApplySeq("A2" + run);
+		assertEquals(1, sOrgChkDtlService.queryByApSeqCondition(query).size());
 	}
 
 	@Test
@@ -174,9 +184,20 @@
 		// matches only this row and the size of exactly one holds.
 		vo.setStatus("S" + run.substring(0, 3));
 		assertEquals(1, sOrgRepealService.insert(vo));
+		// A second application under a different status must not be picked up by the first
+		// status, and must come back on its own when its own status is asked for.
+		SOrgRepealVO other = new SOrgRepealVO();
+		other.setApplySeq("RQ" + run);
+		other.setRepealOldOrg("B" + run);
+		other.setRepealNewOrg("H" + run);
+		other.setStatus("T" + run.substring(0, 3));
+		assertEquals(1, sOrgRepealService.insert(other));
 		List<SOrgRepealVO> found = sOrgRepealService.queryBySts(vo.getStatus());
 		assertEquals(1, found.size());
 		assertEquals("Z" + run, found.get(0).getRepealOldOrg());
+		List<SOrgRepealVO> otherFound = sOrgRepealService.queryBySts(other.getStatus());
+		assertEquals(1, otherFound.size());
+		assertEquals("B" + run, otherFound.get(0).getRepealOldOrg());
 	}
 
 	/** The force job asks for the day's requests as yyyyMMdd, the check job (status 3) as yyyy-MM-dd: both find them. */
@@ -188,17 +209,29 @@
 		vo.setRepealDate("20240101");
 		vo.setStatus("3");
 		assertEquals(1, sOrgRepealService.insert(vo));
+		// The same old org has a second application dated the next day, which neither form of
+		// 2024-01-01 may return.
+		SOrgRepealVO nextDay = new SOrgRepealVO();
+		nextDay.setApplySeq("RE" + run);
+		nextDay.setRepealOldOrg("D" + run);
+		nextDay.setRepealDate("20240102");
+		nextDay.setStatus("3");
+		assertEquals(1, sOrgRepealService.insert(nextDay));
 		SOrgRepealVO force = new SOrgRepealVO();
 		force.setRepealOldOrg("D" + run);
 		force.setRepealDate("20240101");
 		// The same stored date 20240101 is matched both by the compact form and, together with
 		// status 3, by the dashed form 2024-01-01.
-		assertEquals(1, sOrgRepealService.queryInfo(force).size());
+		List<SOrgRepealVO> forced = sOrgRepealService.queryInfo(force);
+		assertEquals(1, forced.size());
+		assertEquals("RD" + run, forced.get(0).getApplySeq());
 		SOrgRepealVO check = new SOrgRepealVO();
 		check.setRepealOldOrg("D" + run);
 		check.setRepealDate("2024-01-01");
 		check.setStatus("3");
-		assertEquals(1, sOrgRepealService.queryOrgReapealList(check).size());
+		List<SOrgRepealVO> checked = sOrgRepealService.queryOrgReapealList(check);
+		assertEquals(1, checked.size());
+		assertEquals("RD" + run, checked.get(0).getApplySeq());
 	}
 
 	@Test
@@ -210,7 +243,16 @@
 			vo.setColumnName(col);
 			assertEquals(1, sOrgReplaceListFinalService.insert(vo));
 		}
-		assertEquals(2, sOrgReplaceListFinalService.queryByDBName("db" + run).size());
+		// A column registered under another database stays out of this database's list.
+		SOrgReplaceListFinalVO other = new SOrgReplaceListFinalVO();
+		other.setDbName("dx" + run);
+		other.setTableName("ctr_loan_cont");
+		other.setColumnName("fina_br_id");
+		assertEquals(1, sOrgReplaceListFinalService.insert(other));
+		List<SOrgReplaceListFinalVO> listed = sOrgReplaceListFinalService.queryByDBName("db" + run);
+		assertEquals(2, listed.size());
+		assertTrue(listed.stream().allMatch(c -> ("db" + run).equals(c.getDbName())));
+		assertEquals(1, sOrgReplaceListFinalService.queryByDBName("dx" + run).size());
 	}
 
 	@Test
@@ -225,13 +267,32 @@
 			vo.setReplaceStatus("0");
 			assertEquals(1, conOrgReplaceListService.insert(vo));
 		}
+		// Two more rows share only one of the two values with the pair above: H to B shares the
+		// new value, Z to H shares the old value.
+		for (String[] pair : new String[][] { { "H", "B", "cus_base" }, { "Z", "H", "cus_corp" } }) {
+			ConOrgReplaceListVO vo = new ConOrgReplaceListVO();
+			vo.setDbName("db" + run);
+			vo.setTableName(pair[2]);
+			vo.setColumnName("br_id");
+			vo.setOldValue(pair[0] + run);
+			vo.setNewValue(pair[1] + run);
+			vo.setReplaceStatus("0");
+			assertEquals(1, conOrgReplaceListService.insert(vo));
+		}
 		ConOrgReplaceListVO done = new ConOrgReplaceListVO();
 		done.setOldValue("Z" + run);
 		done.setNewValue("B" + run);
 		done.setReplaceStatus("1");
-		// updateByParams matches on the old and new values only. Both rows, in different tables,
-		// move to status 1, and the count returned is 2.
+		// updateByParams matches on the old and new values only, and needs both. Both Z to B rows,
+		// in different tables, move to status 1, and the count returned is 2; the rows sharing
+		// only the old or only the new value are not counted.
 		assertEquals(2, conOrgReplaceListService.updateByParams(done));
+		// The H to B row was left alone above and is reached by its own pair.
+		ConOrgReplaceListVO partial = new ConOrgReplaceListVO();
+		partial.setOldValue("H" + run);
+		partial.setNewValue("B" + run);
+		partial.setReplaceStatus("1");
+		assertEquals(1, conOrgReplaceListService.updateByParams(partial));
 		// no value to match on: nothing is touched
 		ConOrgReplaceListVO none = new ConOrgReplaceListVO();
 		none.setReplaceStatus("9");
@@ -256,10 +317,25 @@
 		assertEquals(1, sOrgLimitService.checkLimitAmtQuery(check).size());
 		check.setUsedAmt(new BigDecimal("800000"));
 		assertTrue(sOrgLimitService.checkLimitAmtQuery(check).isEmpty());
+		// While the state is still 1 the state check finds the row for this org and product, so
+		// the empty result after the update below comes from the state change alone.
+		assertEquals(1, sOrgLimitService.checkStateQuery(check).size());
+		SOrgLimitVO sibling = new SOrgLimitVO();
+		sibling.setOrgCode("B" + run);
+		sibling.setPrdId("Q" + run);
+		sibling.setLimitAmt(new BigDecimal("500000"));
+		sibling.setUsedAmt(BigDecimal.ZERO);
+		sibling.setState("1");
+		assertEquals(1, sOrgLimitService.insertSOrgLimit(sibling));
 		vo.setState("0");
 		assertEquals(1, sOrgLimitService.updateStateByPk(vo));
 		// The same org and product key no longer matches the state check once the state is 0.
 		assertTrue(sOrgLimitService.checkStateQuery(check).isEmpty());
+		// Another product of the same org keeps its state 1, so the update stays on its own key.
+		SOrgLimitVO siblingCheck = new SOrgLimitVO();
+		siblingCheck.setOrgCode("B" + run);
+		siblingCheck.setPrdId("Q" + run);
+		assertEquals(1, sOrgLimitService.checkStateQuery(siblingCheck).size());
 	}
 
 	@Test
@@ -315,9 +391,21 @@
 		assertEquals(2, sTaxOrgMapService.batchInsert(Arrays.asList(a, b)));
 		STaxOrgMapVO query = new STaxOrgMapVO();
 		query.setTaxOrgCode("T" + run);
+		// H maps to another tax org U, which the lookups for T must leave out.
+		STaxOrgMapVO c = new STaxOrgMapVO();
+		c.setOrgCode("H" + run);
+		c.setTaxOrgCode("U" + run);
+		assertEquals(1, sTaxOrgMapService.batchInsert(Arrays.asList(c)));
 		assertEquals(2, sTaxOrgMapService.queryAllDataByCondition(query).size());
-		// Two rows share tax org T, yet this lookup returns a single row for it.
-		assertEquals("T" + run, sTaxOrgMapService.queryBySTaxOrgMapCode(query).getTaxOrgCode());
+		assertTrue(sTaxOrgMapService.queryAllDataByCondition(query).stream().noneMatch(m -> ("H" + run).equals(m.getOrgCode())));
+		// Two rows share tax org T, yet this lookup returns a single row for it, one of B and Z.
+		STaxOrgMapVO t = sTaxOrgMapService.queryBySTaxOrgMapCode(query);
+		assertEquals("T" + run, t.getTaxOrgCode());
+		assertTrue(Arrays.asList("B" + run, "Z" + run).contains(t.getOrgCode()));
+		query.setTaxOrgCode("U" + run);
+		STaxOrgMapVO u = sTaxOrgMapService.queryBySTaxOrgMapCode(query);
+		assertEquals("U" + run, u.getTaxOrgCode());
+		assertEquals("H" + run, u.getOrgCode());
 	}
 
 	@Test
